The keyboard-driven visibility binding accepts an animated flag but ignores it, so a layout that asks for animation still sees the view snap in and out. Setting it to true should fade the view when the keyboard opens or closes; false must behave as today.

changeVisibilityOnKeyboardState takes an animated parameter, but the layout listener never reads it. Each pass compares the hidden height with 15% of the root height and assigns GONE or VISIBLE directly, so true and false give the same abrupt switch. The bindings that use it today, for iconVocalizeInput, pass false, so the gap affects only a layout that opts in.

The object already has setFadingAnimationVisibility, which takes a view and a boolean, and I prefer handing the change to it over building a second kind of fade here. What needs care is that the listener stays registered and runs after every layout pass. Starting a fade on each pass would restart it endlessly, so it has to start only when the wanted state changes. Comparing against view.visibility is tempting but unsafe: the framework can report a view as VISIBLE while it is still fading out, and the layout pass caused by hiding it would then trigger the fade again. I therefore have the listener remember the visibility it last asked for, starting from the view's own value at binding time.

Take a root height of 2000, a visible view and a frame bottom of 1200. The hidden height is 800, above 300, so today the view becomes GONE at once even with animated true. With the flag honoured, the first such pass starts a fade and later passes at 1200 leave it alone. When the bottom returns to 1900, the hidden height is 100 and the view fades back in. With false, every pass still assigns the visibility directly.

The listener may outlive the view's time in the window, and a detached view has no window root to animate, so that case keeps the direct assignment. In animated mode an unchanged state is no longer reasserted, which is needed to let a fade finish. A test should pin down one fade per keyboard change, none on repeated passes, and direct assignment for false. How the fade looks when started from a layout callback still has to be checked on a device.

@@ -431,6 +431,10 @@
         // after every layout pass of the window.
         view.rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            // The visibility asked for last. The view itself may still report VISIBLE while it
+            // fades out, so it cannot tell whether a fade has already been started.
+            private var lastVisibility = view.visibility
+
             override fun onGlobalLayout() {
                 val rect = Rect()
                 view.rootView.getWindowVisibleDisplayFrame(rect)
@@ -442,9 +446,17 @@
                 val keypadHeight = screenHeight - rect.bottom
 
                 // The keyboard is considered open when it covers more than 15% of the screen
-                if (keypadHeight > screenHeight * 0.15) {
-                    view.visibility = View.GONE
-                } else view.visibility = View.VISIBLE
+                val isKeyboardOpen = keypadHeight > screenHeight * 0.15
+                val visibility = if (isKeyboardOpen) View.GONE else View.VISIBLE
+
+                // A fade starts only when the keyboard state changes, so the layout passes that
+                // follow do not restart it. A detached view has no window root to animate.
+                if (!animated || !view.isAttachedToWindow) {
+                    view.visibility = visibility
+                } else if (visibility != lastVisibility) {
+                    setFadingAnimationVisibility(view, !isKeyboardOpen)
+                }
+                lastVisibility = visibility
 
             }
         })
